Tapping the rubbish-detail view twice in quick succession can still open the detail flow twice. The base listener only swallows a repeat tap that lands before it re-arms, which happens almost at once. A second tap a few hundred milliseconds later reaches the fragment again, even though the first one has already started opening the detail screen. The binding should be able to set a minimum gap between detail taps that reach the fragment. Without that setting, behaviour stays exactly as it is today, so the existing binding keeps working untouched.

Today the listener is thin. The binding constructs it with itself and the target fragment. When a click gets past the DebouncingOnClickListener base, doClick runs two flag-guarded probe blocks, calls fragment.onRubbishDetailClick() with no arguments, and ends with one more guarded probe call. The only protection against repeated taps is the base class. As far as I know that base re-enables itself very soon after a click, probably on the next pass of the main loop. So it blocks taps that arrive almost together, but not a second deliberate tap a fraction of a second later. For a tap that navigates to a detail screen, that window is too short.

I want an opt-in minimum interval between clicks that are forwarded to the fragment. It is measured from the last click that was actually forwarded, not from the last click the base class let through. Otherwise a stream of rapid taps would keep pushing the window forward and never let another one through. The default is zero, which disables the check. The single construction site in MainCleanFragment_ViewBinding, new RubbishDetailClickListener(this, target), then compiles and behaves exactly as before.

I considered adding the interval as a constructor parameter, but that changes the signature the binding relies on, or it needs a second constructor. A package-private setter, setMinClickIntervalMs, is smaller. Because the class is package-private, nothing outside the package could call it anyway. The setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning and silently treating it as zero would hide a caller's mistake.

For the clock I use SystemClock.elapsedRealtime() from the Android platform rather than wall-clock time. It is monotonic, so a change to the device clock cannot open or close the window by accident. This needs a new import of android.os.SystemClock next to the existing android.view.View import.

The state is three new mutable fields: the interval, the time of the last forwarded click and a boolean saying whether any click has been forwarded yet. I use the boolean rather than a sentinel such as Long.MIN_VALUE. Subtracting that sentinel from the current time would overflow and could make the very first tap look too early. The decision sits in a small private shouldForward(now) method. It returns false only when the interval is positive, a click has already been forwarded, and now minus the last forwarded time is less than the interval. Otherwise it records now as the last forwarded time and returns true. The comparison is strict, so a tap at exactly the interval boundary is forwarded. The time is recorded even when the interval is zero, so if the binding later switches the interval on, the window counts from the most recent real forward.

In doClick only the call to onRubbishDetailClick moves inside the new check. Both leading probe blocks and the trailing AntivirusProbe.poll() still run on every click that passes the base debounce, in the same order as today. That keeps the Flags.enabled diagnostics seeing every tap. I also extend the comment above the forward so it says that too-early clicks are now dropped, because otherwise it would describe only half of what that spot does.

Take an interval of 800 milliseconds as an example. With taps at elapsed times 1000, 1500 and 1900, the current code forwards all three to the fragment, assuming each one clears the base debounce. With the new lines the tap at 1000 is forwarded. The tap at 1500 is dropped because 500 is less than 800. The tap at 1900 is forwarded because 900 is not less than 800. With the interval left at zero, the same three taps are all forwarded, which matches today.

A test should pin down several cases. With no interval set, every click reaches onRubbishDetailClick. The first click is always forwarded whatever the interval. A click one millisecond inside the window is dropped, while one exactly at the boundary goes through. A dropped click does not move the window forward. Setting a negative interval throws. Because shouldForward takes the time as a parameter, these cases can be checked with fixed numbers instead of a real clock.

@@ -12,6 +12,7 @@
 import core.CoreSampler;
 import app.core.Flags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -54,6 +55,20 @@
   final MainCleanFragment fragment;
 
   /**
+   * Minimum time in milliseconds between two clicks that reach onRubbishDetailClick. Zero, the
+   * default, leaves only the base class's debounce in place.
+   */
+  private long minClickIntervalMs;
+
+  /**
+   * Elapsed-realtime timestamp of the last click forwarded to the fragment; meaningful only once
+   * hasForwarded is true.
+   */
+  private long lastForwardedAt;
+
+  private boolean hasForwarded;
+
+  /**
    * The binding builds this after storing the detail view and before attaching it as that view's
    * click listener.
    */
@@ -91,6 +106,26 @@
   }
 
   /**
+   * Sets how long, in milliseconds, after a forwarded click further clicks are dropped instead of
+   * reaching onRubbishDetailClick. Zero turns the window off. Negative values are rejected.
+   */
+  void setMinClickIntervalMs(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    }
+    this.minClickIntervalMs = intervalMs;
+  }
+
+  private boolean shouldForward(long now) {
+    if (minClickIntervalMs > 0 && hasForwarded && now - lastForwardedAt < minClickIntervalMs) {
+      return false;
+    }
+    hasForwarded = true;
+    lastForwardedAt = now;
+    return true;
+  }
+
+  /**
    * Reached only for clicks that pass the base class's debounce, so a quick double tap runs the
    * handler once.
    */
@@ -110,8 +145,11 @@
       DiagnosticProbe.poll();
       ShortcutProbe.refresh();
       NotificationProbe.refresh();}
-    // Forwards the click with no arguments; the fragment decides what a detail tap does.
-    fragment.onRubbishDetailClick();
+    // Forwards the click with no arguments; the fragment decides what a detail tap does. A click
+    // arriving sooner than minClickIntervalMs after the last forwarded one is dropped here.
+    if (shouldForward(SystemClock.elapsedRealtime())) {
+      fragment.onRubbishDetailClick();
+    }
     if (Flags.enabled) {
       AntivirusProbe.poll();}
   }
